On the video program page, "read more" opens the full description, but nothing closes it again. A long description then keeps filling the header above the program's videos. The choice is also forgotten: when the page's view is recreated, the description is cut off again and has to be reopened.

Let the user tap the opened description to shorten it again, with "read more" coming back if there is still text to reveal. While the page itself lives, it should remember whether the description is open. A description that is not opened should not react to taps.

The description in `textTitle` can currently only go one way. The click listener on `textSubtitle`, the "read more" link, sets `binding.textTitle.maxLines` to `Int.MAX_VALUE` and hides the link. After that, no control is left that could restore the old line limit. The limit itself is also overwritten without being kept anywhere, so even a new control would not know which value to go back to.

The second gap has the same cause. The opened state exists only as a property of the current `TextView`. When the view is created again, `textTitle` is presumably inflated with its layout limit and `bindProgramInfo` does not touch that limit, so the text is short again. If the fragment holds the state in a boolean field, it outlives the view, and each bind can apply it. A new fragment instance still starts with a short description. I accept that, because saving the state in a bundle would be more than this need calls for.

For the limit, I read `binding.textTitle.maxLines` in `onCreateView`, next to the creation of `preDrawListener`, before anything in the new view has been opened. Hard-coding a number in Kotlin would duplicate a value that probably belongs to the layout, and the two could drift apart. Reading the limit at the moment of the "read more" tap would work for a single view. However, a recreated view that starts opened never receives that tap, so reading it once per view is more robust. One thing still has to be checked: the layout must limit the text by lines and not by a pixel height, because `maxLines` returns -1 in the latter case.

For closing, I make the opened description itself the tap target. Turning the link into a toggle would need a second label, and the link is probably also controlled by `EllipsisVisibilityListener`, which shows it only while text is cut off. Keeping the link's meaning unchanged avoids two pieces of code competing over its visibility. The description should be clickable only while it is open. Since `setOnClickListener(null)` leaves a view clickable, `isClickable` has to be reset explicitly, otherwise accessibility services would announce an action that does nothing.

Take a description that needs 7 lines under a limit of 3. Today a tap on "read more" sets `maxLines` to `Int.MAX_VALUE` and hides the link, and a later tap on the text has no effect. With the new behaviour the first tap gives the same result, but a tap on the opened text compares a `lineCount` of 7 with 3, restores the limit of 3 and makes the link visible. If the view is recreated while the description is open, the bind applies `Int.MAX_VALUE` again instead of leaving the 3 lines.

The order inside the toggle matters. `lineCount` covers the whole text only while the limit is lifted, so it has to be read before the limit changes. The comparison also covers a rebind in which the loaded info brings a shorter description. With 2 lines under a limit of 3, closing restores the limit but leaves the link hidden, because there is nothing more to reveal.

`bindProgramInfo` can run more than once for a view, since `ProgramPageSetup` calls it with the view model's `currentVideo`. It still hides the link first and now applies the remembered state as well. An opened description therefore stays open after a rebind, and a short one gets the limit it already has. The toggle returns early when `binding` is null, as `bindProgramInfo` does.

A test should open a long description, tap it, and check that the original `maxLines` and the visible link are back. It should also recreate the view while the description is open and expect the full text without the link, then close it and expect the layout's limit. Further cases are a bind with a short description while open, and a closed description whose `isClickable` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one video program in a collapsing header above a list, and lets the user play it, share
- * it, expand its description and add it to or remove it from favourites. onCreateView does the
+ * it, expand its description and collapse it again, and add it to or remove it from favourites.
+ * An expanded description stays expanded when the view is recreated. onCreateView does the
  * setup in order: it inflates and stores the bindings, takes the current video from the arguments
  * only when the page view model has none, asks that model to load the program, binds the header,
  * and then attaches observers. Results come back as view model events: the page load events fill
@@ -78,6 +79,15 @@
      */
     private var preDrawListener: EllipsisVisibilityListener? = null
     /**
+     * Whether the user has opened the whole description. Kept in the fragment and not in the view,
+     * so that a recreated view shows the description as the user left it.
+     */
+    private var descriptionExpanded = false
+    /**
+     * Line limit that the layout gives textTitle, read in onCreateView before it can be lifted.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+    /**
      * While this is null, bindProgramInfo skips the header insert and pageIndex changes refresh
      * nothing.
      */
@@ -153,6 +163,7 @@
         }
 
         preDrawListener = EllipsisVisibilityListener(this)
+        collapsedMaxLines = binding.textTitle.maxLines
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             // The toolbar title fades in as the header collapses: 0 when open, 255 when closed.
             val range = appBar.totalScrollRange
@@ -301,11 +312,8 @@
         }
         // "Read more" shows only while the description is cut off (EllipsisVisibilityListener).
         binding.textSubtitle.visibility = View.GONE
-        binding.textSubtitle.setOnClickListener {
-            // Lifting the line limit shows the whole description, and the link hides itself.
-            binding.textTitle.maxLines = Int.MAX_VALUE
-            it.visibility = View.GONE
-        }
+        binding.textSubtitle.setOnClickListener { setDescriptionExpanded(true) }
+        applyDescriptionState(binding)
 
         getToolbarLayout()?.apply {
             val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
@@ -334,6 +342,36 @@
             }
             headers.add(obj)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens or shortens the description. "Read more" comes back only when the shortened text is
+     * really cut off.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        val binding = binding ?: return
+        // Read before the limit changes: lineCount covers the whole text only while expanded.
+        val exceedsLimit = binding.textTitle.lineCount > collapsedMaxLines
+        descriptionExpanded = expanded
+        applyDescriptionState(binding)
+        binding.textSubtitle.visibility = if (!expanded && exceedsLimit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the line limit that belongs to descriptionExpanded. Only an expanded description reacts
+     * to a tap, which shortens it again.
+     */
+    private fun applyDescriptionState(binding: CollapsingToolbarBaseBinding) {
+        val description = binding.textTitle
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.setOnClickListener { setDescriptionExpanded(false) }
+        } else {
+            description.maxLines = collapsedMaxLines
+            description.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            description.isClickable = false
         }
     }
 
